The workforce packet has one general sender and one named helper, for the request action. Every other command makes the caller spell out all four fields, including filler values its action does not use. Spreading workers has to pass the idle job, the "all" amount and false. Unassigning has to pass false for taking from busy workers. Callers repeat these fillers and can get them wrong. I want named entry points for assigning, unassigning and spreading that take only the values that matter, like request does today, while the general sender stays available.

Today the class has two static ways to send a command. `send` takes action, job, amount and `takeFromBusy` and wraps them into a packet for `PacketHandler.INSTANCE.sendToServer`. `request` calls `send` with REQUEST and fills the other three fields with IDLE, ONE and false. Its comment says exactly that. So the file already has a helper for the one action whose other fields are fixed.

Other actions have fixed fields too, and they get no such help. I know the screen spreads workers with `send(SPREAD, Job.IDLE, Amount.ALL, false)`. It unassigns with `send(UNASSIGN, job, effectiveAmount(), false)`. Only the assign call passes a real `takeFromBusy`. Each caller has to know which fields its action uses and which fillers to send. That knowledge belongs next to `request`, which already encodes the same kind of knowledge for REQUEST.

The fix is to extend the pattern `request` sets. I add three static helpers. `assign` takes a job, an amount and `takeFromBusy`. `unassign` takes a job and an amount and always sends false for the flag. `spread` takes nothing and sends IDLE, ALL and false. Each one delegates to `send`, so every packet still goes through the same constructor and `sendToServer` call, and nothing about encoding changes. Each gets a short doc comment in the style of the one on `request`, naming the fixed values.

Other approaches are possible. I could normalise the flag inside the constructor or in `encode`, for example forcing `takeFromBusy` to false unless the action is ASSIGN. That would quietly change what `send` puts on the wire for any caller passing other values. It would also move a decision into the serialisation path, which the buffer constructor's comment warns is order-sensitive. I could also add extra fields or a different encoding for each action, but that changes the packet format the server decodes. Helpers that only call `send` keep the wire format and the general sender exactly as they are. I leave SET_NEW_JOB on the general `send`. I have not settled which of its fields carry meaning, so a helper for it would guess.

Comments have to keep up with the new helpers. The file header says the client builds and sends the packet "through send or request". With three more entry points that is incomplete, so it should name all four helpers and say they fill in fixed values for the fields their action does not take from the caller. `send` has no doc comment today. I give it one that says it sends any action as given, points to the helpers for REQUEST, ASSIGN, UNASSIGN and SPREAD, and notes that SET_NEW_JOB still goes through it. I also put a one-line comment on the `takeFromBusy` field. Of the helpers, only `assign` lets the caller set it, and `request`, `unassign` and `spread` all send false. That is true of the code as written.

Here are two examples. A spread from the screen today is `send(SPREAD, IDLE, ALL, false)`, which encodes SPREAD, IDLE, ALL, false. With the change, `spread()` produces the same packet and the same bytes through the same `send`. An unassign of one worker from some job today is `send(UNASSIGN, job, ONE, false)`. `unassign(job, ONE)` builds the identical packet. An assign with the busy flag set, `assign(job, ALL, true)`, becomes `send(ASSIGN, job, ALL, true)`, which is unchanged from what callers pass now.

Nothing existing changes behaviour. `send`'s signature, `request`, both constructors, `encode` and `handle` stay as they are. The registration with `encode`, the buffer constructor and `handle` still compiles. The screen and the test keep calling `send` and `request` exactly as before. Switching the screen to the new helpers is a separate step in that file, and nothing here depends on it.

A test should pin down that each helper produces the same field values as the explicit `send` call it replaces. That means spread gives SPREAD, IDLE, ALL and false, unassign gives UNASSIGN, the given job and amount, and false, and assign passes its flag through unchanged in both the true and false cases. The helpers go straight to `sendToServer`, so such a test probably has to capture packets at the packet handler. Comparing the encoded buffers of a helper-built packet and an explicit one would then catch any drift in the fillers.

@@ -1,7 +1,9 @@
 /*
  * Carries a workforce command (action, job, amount and a flag for taking from busy workers) from
- * client to server. The client builds and sends it through send or request. The network layer
- * serializes it with encode and rebuilds it with the buffer constructor. On the server, handle
+ * client to server. The client builds and sends it through send, or through the named helpers
+ * request, assign, unassign and spread, which fill in fixed values for the fields their action
+ * does not take from the caller. The network layer serializes it with encode and rebuilds it
+ * with the buffer constructor. On the server, handle
  * passes the fields and the sending player to WorkforceServerEvents.handle.
  */
 package com.britenix.reignofnether.workforce;
@@ -19,9 +21,14 @@
     private final WorkforceServerEvents.Action action;
     private final WorkforceServerEvents.Job job;
     private final WorkforceServerEvents.Amount amount;
+    // Of the named helpers, only assign lets the caller set this; the others send false.
     private final boolean takeFromBusy;
 
 
+    /**
+     * Sends any action with every field as given. Prefer the named helpers below for REQUEST,
+     * ASSIGN, UNASSIGN and SPREAD; SET_NEW_JOB still goes through here.
+     */
     public static void send(WorkforceServerEvents.Action action, WorkforceServerEvents.Job job, WorkforceServerEvents.Amount amount, boolean takeFromBusy)
     {
         PacketHandler.INSTANCE.sendToServer(
@@ -38,6 +45,45 @@
                 WorkforceServerEvents.Action.REQUEST,
                 WorkforceServerEvents.Job.IDLE,
                 WorkforceServerEvents.Amount.ONE,
+                false
+        );
+    }
+
+    /**
+     * Sends an ASSIGN action for the given job and amount, passing takeFromBusy as given.
+     */
+    public static void assign(WorkforceServerEvents.Job job, WorkforceServerEvents.Amount amount, boolean takeFromBusy)
+    {
+        WorkforceServerboundPacket.send(
+                WorkforceServerEvents.Action.ASSIGN,
+                job,
+                amount,
+                takeFromBusy
+        );
+    }
+
+    /**
+     * Sends an UNASSIGN action for the given job and amount, with takeFromBusy fixed at false.
+     */
+    public static void unassign(WorkforceServerEvents.Job job, WorkforceServerEvents.Amount amount)
+    {
+        WorkforceServerboundPacket.send(
+                WorkforceServerEvents.Action.UNASSIGN,
+                job,
+                amount,
+                false
+        );
+    }
+
+    /**
+     * Sends a SPREAD action with the other fields fixed at IDLE, ALL and false.
+     */
+    public static void spread()
+    {
+        WorkforceServerboundPacket.send(
+                WorkforceServerEvents.Action.SPREAD,
+                WorkforceServerEvents.Job.IDLE,
+                WorkforceServerEvents.Amount.ALL,
                 false
         );
     }
